The language tests only cover the moment a label is clicked. After the click, the home screen recreates and shows the new language. But the whole point of remembering the chosen code is that the next launch of the app opens in that language, and nothing checks this. A home screen that ignores the stored code on a cold start, or overwrites it, would still pass every test.

Please add coverage for this. A launch that begins with a code already stored should show the home screen in that language, and only that language, for each of the three choices. The launch should leave the stored code as it was.

Today `languageLabelsStoreLocaleAndRecreateInThatLanguage` starts the home screen with nothing stored and confirms the Arabic label "الثواب" is on screen. It then clicks the English, Indonesian and Arabic labels in turn. After each click it idles the main looper and reads `SELECTED_LOCALE` back from the default shared preferences. It checks that the controller now holds a different activity instance and that the matching Rewards label is in the flattened text. After the English click it also builds an About screen and expects the title "About".

Every one of those checks runs straight after a click in the same live process. So the test proves that the click writes the code and triggers recreation. It does not prove that the code, once written, is what decides the language of a later launch.

That later launch is why the value is stored at all. If the activity only applied the locale through the click handler, the stored string would be write-only and the user would fall back to Arabic on the next cold start. The About check goes one step further, but it still runs right after a click. A locale that was pushed into the process by the click itself would explain it just as well.

Robolectric gives each test a fresh application and fresh preferences. That is a convenient stand-in for a restarted app. If I write a code into the default shared preferences before calling `home()`, the launch starts with the code stored and no click in the history, which is exactly the state a returning user is in.

So the new test loops over the three codes. For each, it stores the code, launches home through the existing `home()` helper, and checks three things.

First, the stored value is unchanged after the launch. A launch that reset it to a default would be a real bug.

Second, the label for that language is present. The labels of the other two languages must be absent. The absence check matters because the loop runs en, in, ar. Without it, a screen stuck on the previous iteration's language could still pass if both strings happened to be on screen.

For the English row I repeat the About title check, so the stored code is shown to reach a screen other than home without any click. Each controller is then driven through pause, stop and destroy before the next row, so the launches do not pile up live activities.

Both tests now need the same code-to-label pairs. I am moving the table out of the click test into a class constant `LABELS`, together with its explanatory comment. The click test then indexes `LABELS` instead of its local `cases` array, and its loop bound becomes `LABELS.length` rather than a bare 3. That keeps the pairs from drifting apart between the two tests.

Reading the preference currently takes a two-line `PreferenceManager` chain, and writing it would take another. I am adding two small private helpers. `storeLocale` writes the code, using `commit` so the value is on disk before the launch. `storedLocale` returns the code, or null when none is stored. The click test uses `storedLocale` in place of its inline chain. Its assertions stay the same in substance: it still compares against the same codes in the same order.

I considered two other shapes. One was to fold the fresh launch into the existing loop, launching a second home after each click. That would still sit on top of a click in the same process, so it could not separate the stored code from whatever the click changed in memory. The other was a test for the empty-preference case, but the click test's first assertion already covers that: it sees "الثواب" with nothing stored. I did not add a claim that the first launch stores nothing, because whether home writes a default code is not something these tests pin down.

As an example, take storing "in" and then launching. Under the present lines nothing runs this path, so a home screen that always showed Arabic would go unnoticed. Under the new lines the flattened text must contain "Pahala" and must contain neither "Rewards" nor "الثواب", and `storedLocale()` must still return "in".

For the "en" row, the text must contain "Rewards", and a freshly built About screen must report "About" as its action bar title.

For the final "ar" row, the launch must switch back from the Indonesian left by the previous row. This probably exercises the same code path that restores Arabic for a user who picked it explicitly.

The file's header comment lists what the tests cover and what the helpers do. I am extending it to mention the fresh launch in a stored language and the helpers that store and read the code, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen and what it starts: the launch intent, the rating dialog,
  * each image's target screen, the accelerometer listener across pause and resume, the hidden egg,
- * language switching with recreation, and the daily alarm with its notification. Small helpers
- * build the launched home screen, click a view and return the intent it started, find the egg as
- * the only id-less clickable view, and flatten all text in a view tree for contains checks.
+ * language switching with recreation, a fresh launch in a stored language, and the daily alarm
+ * with its notification. Small helpers build the launched home screen, click a view and return the
+ * intent it started, store and read the language code, find the egg as the only id-less clickable
+ * view, and flatten all text in a view tree for contains checks.
  */
 package com.alretro;
 
@@ -48,6 +49,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Each row pairs a language code with the Rewards label in that language, in order en, in, ar,
+     * ending back on the default.
+     */
+    private static final String[][] LABELS = {{"en", "Rewards"}, {"in", "Pahala"}, {"ar", "الثواب"}};
+
+    /**
      * Takes the package's launcher intent, checks it points at SelectActivity, and drives the
      * activity through setup (create, start, resume).
      */
@@ -63,6 +70,21 @@
     private Intent click(SelectActivity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a language code where the language labels keep it, as an earlier run of the app would
+     * have left it.
+     */
+    private void storeLocale(String code) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SELECTED_LOCALE", code).commit();
+    }
+
+    /**
+     * Returns the stored language code, or null when none is stored.
+     */
+    private String storedLocale() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("SELECTED_LOCALE", null);
     }
 
     /**
@@ -181,26 +203,45 @@
     public void languageLabelsStoreLocaleAndRecreateInThatLanguage() {
         ActivityController<SelectActivity> c = home();
         assertTrue(texts(c.get().getWindow().getDecorView()).contains("الثواب"));
-        // Each row pairs a language code with the Rewards label in that language; the clicks run
-        // in order en, in, ar, ending back on the default.
-        String[][] cases = {{"en", "Rewards"}, {"in", "Pahala"}, {"ar", "الثواب"}};
+        // The clicks run through LABELS in order, so ids follows the same en, in, ar order.
         int[] ids = {R.id.english_text_view, R.id.indo_text_view, R.id.arabic_text_view};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             SelectActivity old = c.get();
             old.findViewById(ids[i]).performClick();
             // Idling the main looper runs pending work, including the recreation, before the
             // checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(cases[i][0], PreferenceManager.getDefaultSharedPreferences(app)
-                    .getString("SELECTED_LOCALE", null));
+            assertEquals(LABELS[i][0], storedLocale());
             // A different instance from the controller shows the home screen was recreated, not
             // just relabelled.
             assertNotSame(old, c.get());
-            assertTrue(texts(c.get().getWindow().getDecorView()).contains(cases[i][1]));
+            assertTrue(texts(c.get().getWindow().getDecorView()).contains(LABELS[i][1]));
             // After the English switch, a freshly built About screen also gets the English title,
             // so the stored code applies beyond home.
             if (i == 0) assertEquals("About", Robolectric.buildActivity(About.class).setup().get()
                     .getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    // A language code stored by an earlier run is honoured by a fresh launch, before any label is
+    // clicked
+    @Test
+    public void freshLaunchShowsStoredLocale() {
+        for (String[] row : LABELS) {
+            storeLocale(row[0]);
+            ActivityController<SelectActivity> c = home();
+            // Launching reads the stored code and leaves it as it was.
+            assertEquals(row[0], storedLocale());
+            String shown = texts(c.get().getWindow().getDecorView());
+            assertTrue(shown.contains(row[1]));
+            // Only the stored language shows; a label left over from the previous row would fail
+            // here.
+            for (String[] other : LABELS) {
+                if (other != row) assertFalse(shown.contains(other[1]));
+            }
+            if ("en".equals(row[0])) assertEquals("About", Robolectric.buildActivity(About.class).setup().get()
+                    .getSupportActionBar().getTitle().toString());
+            c.pause().stop().destroy();
         }
     }
 
